MMS backup always reads every message on the device. There is no way to take an incremental backup, for example only the messages received since the last run. On a phone with a long MMS history that means re-reading the whole table and every address table each time.

Backup should accept an optional lower bound on the message date. When the bound is set, only messages dated at or after it are backed up. When it is not set, or is cleared, behaviour stays exactly as today. Backups from callers that never set a bound must not change.

Today `backup` opens a cursor on `content://mms` with a null selection and null arguments. It then walks every row. For each row it issues a second query against `/{id}/addr` and copies the address and message columns into an `MmsBundle`. The cost grows with the whole history of the device, and the caller cannot narrow it. The class already treats `date` as a key column: `existsInMms`, `updateMessage` and `deleteMessage` all match on it. So the date is the natural handle for limiting what a backup covers.

What I want is a setting on the handler that bounds the backup from below. It lives on the handler rather than on `backup` because `backup(DatabaseHolder)` is an override of `MessageDatabase`. Changing its signature would break the contract with the base class and with whoever drives the handlers generically. A field with a public setter keeps the override intact. A caller that wants an incremental run sets the bound first and then calls `backup` as before. The default, negative, means no bound, so any existing caller gets the same null selection it gets now.

The filtering belongs in the query itself, not in a check inside the row loop. Skipping rows in the loop would still pay for the main cursor over the full table. Pushing `date>=?` into the selection lets the provider do the work. It also means the per-row `/addr` queries only run for messages that pass the bound, which is the real saving. I use a selection argument rather than concatenating the number into the string, matching how the other queries in the class pass `date`. The mms table probably declares `date` as an integer column. SQLite then compares the bound numerically even though it arrives as a string argument, so `"200"` against 1000 does not fall into text ordering.

Units matter. The class never converts `date`; it passes the stored value through as a string. So the bound is documented as being in whatever units the `date` column holds, which for MMS is probably seconds rather than milliseconds. I won't convert anything. A caller that stored the previous backup's newest `date` value can pass it back unchanged.

For edge cases, any negative value clears the bound, and the setter normalises it to -1 so the getter reports a single "unset" value. Zero is a valid bound. It keeps every row with a non-negative date, which in practice is all of them, but it still produces a selection. The bound is inclusive (`>=`), so a caller re-using the newest date from the last run gets that boundary message again rather than silently losing one that shares the same second. Duplicates are safer than gaps. The null checks at the top of `backup` and the `cursor == null` return keep their order and results. The only change is which rows the cursor contains.

Besides the query, two more places need attention. The field and its accessors need to exist. The javadoc on `backup` says it "Queries all MMS rows", which becomes false once a bound is set, so that sentence needs mending. I also add an info log line when the bound is active, so a backup that returns fewer messages than expected can be explained from the log.

As an example, take three messages with `date` values 100, 200 and 300. Today `backup` opens a cursor over all three and runs three `/addr` queries. With the bound set to 200, the selection becomes `date>=?` with argument `"200"`. The cursor holds the rows dated 200 and 300, so only two `/addr` queries run. With the bound set to -5, the setter stores -1, the selection stays null, and all three rows are read, exactly as today.

A test should pin down four things. First, the default handler issues the query with a null selection and null arguments. Second, setting 200 produces `date>=?` with `{"200"}`. Third, setting any negative value afterwards restores the null selection and makes the getter return -1. Fourth, the per-message address query is only made for rows the provider returned under the bound.

@@ -32,9 +32,29 @@
 	 * Used only by readPartData, which appends a part id to reach that part's raw bytes.
 	 */
 	protected final Uri mmsPartUri = Uri.parse("content://mms/part");
+	/**
+	 * Lower bound for backup, compared against the date column in the units that column uses.
+	 * A negative value means no bound, so every message is backed up.
+	 */
+	private long backupSinceDate = -1;
 	
 	public MmsBackupHandler() {
 		databaseId = 6;
+	}
+	
+	/**
+	 * Limits backup to messages whose date column is at or after the given value, in the same
+	 * units the date column stores. The bound is inclusive. A negative value removes the limit.
+	 */
+	public void setBackupSinceDate(long sinceDate) {
+		backupSinceDate = (sinceDate < 0) ? -1 : sinceDate;
+	}
+	
+	/**
+	 * Returns the current lower date bound for backup, or -1 when no bound is set.
+	 */
+	public long getBackupSinceDate() {
+		return backupSinceDate;
 	}
 
 	private static boolean isAvailable() {
@@ -669,7 +689,8 @@
 	}
 	
 	/**
-	 * Queries all MMS rows and builds one bundle per message from its address rows and message
+	 * Queries MMS rows, all of them unless a lower date bound is set, in which case only rows
+	 * dated at or after it, and builds one bundle per message from its address rows and message
 	 * columns. It returns false when the category, context, resolver or cursor is null, or when
 	 * any address loop throws.
 	 */
@@ -690,7 +711,15 @@
 			return false;
 		}
 
-		Cursor cursor = resolver.query(mmsUri, null, null, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if(backupSinceDate >= 0) {
+			selection = "date" + ">=?";
+			selectionArgs = new String[] { String.valueOf(backupSinceDate) };
+			Logger2.info("backup limited to date >= " + backupSinceDate);
+		}
+		
+		Cursor cursor = resolver.query(mmsUri, null, selection, selectionArgs, null);
 		if(cursor == null) {
 			return false;
 		}
